The image gallery builds a row of indicator dots for every image, but they can never be seen. The visibility logic always hides them, so every screen that opens the gallery gets the text counter. Some screens would rather show dots for a short set of photos. We need an opt-in bundle option, named in the key constants, that shows the dots instead of the counter text. Screens that do not pass it must behave exactly as they do now. With the option on, a start index the pager ignores must still leave the first dot highlighted.

Today `updateUI` sets `llyPoint` visible when `datas.size() > 1`, then on the next line sets it to `View.GONE` unconditionally. The comment there says the dots are deliberately not shown and the text counter is used instead. `initData` still builds one 8dp `ImageView` dot per image with `btn_circle_selector`, marks the dot at `index` selected, and `onPageSelected` keeps the selection in step. All of that work is invisible. A caller has no way to ask for the dots. That is the gap: the dot machinery is complete, but nothing exposes it.

Callers start the activity with a bundle, so the natural switch is another bundle key next to `TAG_DATA`, `TAG_INDEX` and `TAG_TITLE`. I'll add `TAG_SHOW_POINT`, read with `bundle.getBoolean(TAG_SHOW_POINT, false)` into a new `showPoint` field. The default of false matters. The existing callers build their own bundles and call `startAct(Image2Activity.class, bundle)`, and they know nothing of the new key. They get false and keep exactly today's behaviour: dots gone and `tvNum` untouched.

I considered a protected method that subclasses override, like `isStatusBar()`. The choice belongs to the screen that opens the gallery, though, not to a subclass of it. Nothing here is subclassed per caller, so a bundle key fits the existing pattern better.

With the option on, `updateUI` shows `llyPoint` only when there is more than one image, which is what the dead line already computed. It also hides `tvNum`, so the screen does not show two position indicators. In the default branch I keep the single `llyPoint.setVisibility(View.GONE)` with its original comment and do not touch `tvNum`'s visibility at all. That way nothing about the layout's own setting for `tvNum` changes for existing callers. The old line whose visibility was immediately overwritten goes away, and so does the comment explaining that overwrite, since both would be false now.

Hiding `tvNum` in dot mode also hides the `TAG_TITLE` text, because that text lives in the same view. That is intended: dot mode replaces the text line entirely. With a single image and the option on, neither dots nor text appear, which seems right for one picture. I'll state this in the key's javadoc so callers are not surprised.

The edge case that only shows up once the dots are visible is the start index. `updateUI` calls `setCurrentItem(index)` only when `0 < index < datas.size()`. For 0 the pager is already on page 0. For anything at or beyond the size, or negative, the call is skipped and the pager stays on page 0. In that out-of-range case `index` keeps its bad value, and the dot loop in `initData` selected `i == index`, which matches no dot. The pager then sits on page 0 with no dot lit, and since the page never changes, `onPageSelected` is not called to fix it.

So when `index != 0` but the range check fails, I'll reset `index` to 0 and select dot 0. To avoid duplicating the selection loop, I'll move it out of `onPageSelected` into a small private `selectPoint(int position)`. `onPageSelected` then calls it after setting `index`, which behaves the same as before. In the default mode this reset is invisible because the dots are hidden. `index` is not read again, since `onPageSelected` only overwrites it, so nothing a caller sees changes.

Two worked examples. Five images, `TAG_INDEX` 2, option on. The dots are built with dot 2 selected. `setCurrentItem(2)` probably fires `onPageSelected(2)`, which sets `tvNum` to "3/5" and reselects dot 2. Then `llyPoint` becomes visible and `tvNum` gone, so the user sees five dots with the third lit. Under the present lines the same bundle gives no dots and the text "3/5". Five images, `TAG_INDEX` 7, option on: today the pager is on page 0, `index` stays 7 and no dot is selected. With the change, `index` becomes 0, dot 0 is selected, and the dots show.

The file header comment and the javadoc on the bundle keys both describe what `initData` reads and what `updateUI` does. They need to mention the option and that `updateUI` now chooses between dots and text, otherwise they become inaccurate.

A test, likely an instrumentation test launching the activity with a crafted bundle, should pin down several cases. With no `TAG_SHOW_POINT`, `llyPoint` is `GONE` for any image count. With the flag true and three images, `llyPoint` is visible, `tvNum` is gone, and the child at the start index is selected. With the flag true and a single image, `llyPoint` is gone. With the flag true and an index equal to the list size, child 0 is selected and swiping to page 1 moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images passed in the launching bundle, with one zoomable PhotoView
- * page per ImageInfo. initData reads the list, the start index and the title, builds the pages and
- * indicator dots, and then updateUI attaches or refreshes the pager adapter. Each page change
+ * page per ImageInfo. initData reads the list, the start index, the title and the dot option,
+ * builds the pages and indicator dots, and then updateUI attaches or refreshes the pager adapter
+ * and shows either the dots or the counter text. Each page change
  * updates the counter text, the stored index and the dot selection, and a tap on a photo or its
  * view closes the screen. initData needs vPager, llyPoint and tvNum to be set already by initView
  * and the ButterKnife binding.
@@ -37,11 +38,15 @@
 public class Image2Activity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener, PhotoViewAttacher.OnViewTapListener {
     /**
      * These are the bundle keys: TAG_DATA holds a parcelable ImageInfo list, TAG_INDEX the start
-     * page, and TAG_TITLE the initial counter text.
+     * page, TAG_TITLE the initial counter text, and TAG_SHOW_POINT an optional boolean.
+     * When TAG_SHOW_POINT is true the indicator dots are shown (only for more than one image)
+     * and the counter text, including the title, is hidden. When it is absent or false the
+     * dots stay hidden and the counter text is used.
      */
     public static final String TAG_DATA = "TAG_DATA";
     public static final String TAG_INDEX = "TAG_INDEX";
     public static final String TAG_TITLE = "TAG_TITLE";
+    public static final String TAG_SHOW_POINT = "TAG_SHOW_POINT";
     private ViewPager vPager;
     private LinearLayout llyPoint;
     /**
@@ -52,6 +57,10 @@
     private ViewPagerAdapter adapter;
     private List<ImageInfo> datas;
     private int index;
+    /**
+     * Whether the indicator dots replace the counter text, read from TAG_SHOW_POINT.
+     */
+    private boolean showPoint;
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -87,6 +96,7 @@
             tvNum.setText(str);
             datas = bundle.getParcelableArrayList(TAG_DATA);
             index = bundle.getInt(TAG_INDEX);
+            showPoint = bundle.getBoolean(TAG_SHOW_POINT, false);
             llyPoint.removeAllViews();
             views = new ArrayList<>();
             int pointWidth = AppUtil.dip2px(context, 8);
@@ -134,14 +144,22 @@
             // ignored, so in those cases the pager stays on page 0.
             if (index > 0 && index < datas.size()) {
                 vPager.setCurrentItem(index);
+            } else if (index != 0) {
+                // The pager stays on page 0, so the stored index and the dots follow it.
+                index = 0;
+                selectPoint(0);
             }
         } else {
             adapter.refresh(views);
         }
-        // The next line overwrites this visibility, so the dots stay hidden whatever the count.
-        llyPoint.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
-        // 指示点不显示，用文字显示第几张
-        llyPoint.setVisibility(View.GONE);
+        if (showPoint) {
+            // The dots replace the counter text, and a single image shows neither.
+            llyPoint.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+            tvNum.setVisibility(View.GONE);
+        } else {
+            // 指示点不显示，用文字显示第几张
+            llyPoint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +178,13 @@
         // "3/5".
         tvNum.setText(position+1+"/"+datas.size());
         index = position;
+        selectPoint(position);
+    }
+
+    /**
+     * Marks only the dot at position as selected.
+     */
+    private void selectPoint(int position) {
         int size = llyPoint.getChildCount();
         for (int i = 0; i < size; i++) {
             llyPoint.getChildAt(i).setSelected(i == position);
